In edit mode the browsing-history list lets people tick single accounts or a whole day, but the screen around it gets no word when that happens. It cannot keep a "3 selected" text, a delete button or a select-all box correct without checking the items itself at the right moments. There is also no way to tick or clear everything in one go.

Let the hosting screen learn how many loaded items are selected, out of how many, whenever ticking or loading changes this, and let it select or clear all loaded items. Screens that use neither must behave as today.

Selection in this adapter is a flag on each bean. The item checkbox writes item.selected and calls notifyDataSetChanged, and the day checkbox does the same for every bean whose visit_day equals the header's day. Both then pass the view to the tracking helper, and that is all that happens. Item boxes and day boxes agree with each other after the rebind, but nothing outside the list is told that the selection has moved.

That matters because edit mode is only useful together with something outside the rows: probably a bar with a count, a delete button and a box for the whole list. Such a bar has to match the flags at every moment. Today the host could read the flags from the data, but it has no signal for when to read them, since the checkbox listeners belong to the adapter. The need is therefore a signal first, and a way to write all flags second.

I want the adapter to offer one nullable callback that carries two numbers: how many items are selected and how many are in the list. Both are needed. A count alone is enough for a label, but a select-all box also has to know whether that count is everything. Passing the list of selected beans instead would hand out more than a bar needs on each tick, and the flags stay readable on the beans for the moment when a delete is really carried out.

The simplest alternative would be to call the callback from each of the two listeners and leave the rest alone. With a select-all entry point that makes three places that must write flags, rebind and report in the same order, and forgetting one of them gives a wrong bar. I prefer one private helper, changeSelection, which takes the beans and the new state and does all three. The item box passes a list holding its own bean, the day box passes the beans of that day, and setAllSelected passes the whole data list.

Take three loaded items on days A, A and B with nothing ticked. Ticking the first item today sets its flag and rebinds the list, and the host hears nothing. With the new lines the same tick sets the same flag, rebinds, and then reports 1 of 3. If the day box for A is ticked instead, the first two flags become true, as they do now, and the report is 2 of 3. A call to setAllSelected(true) sets the third as well and reports 3 of 3, at which point a select-all box in the bar can show its tick.

Checkboxes are not the only thing that moves these numbers. The list can load more, and addData then appends beans that come with their own flags. Continuing the example, after 3 of 3 a further page with two unselected beans means the truth is 3 of 5, so a select-all box must lose its tick. If only the listeners reported, the bar would go on claiming everything is selected. I therefore report after super.addData, when the data already holds the new page, and not before it, when the total would still be 3.

The same holds for setList, which replaces the content. After a refresh the old beans may be gone along with their flags, so the earlier numbers mean nothing. Reporting after super.setList covers this, including a null collection, where the list should end up empty and the report is 0 of 0. That pair deserves a remark in the callback's comment, because a host that compares the two numbers naively would take an empty list for a fully selected one.

Selecting everything can only mean the items that are loaded. The adapter has no knowledge of pages that are still to come, and quietly ticking later ones on arrival would put accounts into a delete that the user has not seen. So the command acts once on the current data and leaves no standing mode behind. The growing total in the next report is what tells the host that the selection no longer covers the list.

There is a trap on the host's side. If its select-all box calls setAllSelected from a checked-change listener and also sets isChecked from the callback, a report of 2 of 3 unticks the box, the listener fires, and the partial selection is cleared. A click listener avoids this, because setting isChecked in code is not a click. The adapter cannot prevent the loop without guessing who is calling, so I state it in the comment on the callback.

I leave editMode alone. Its comment says a change shows only once rows are rebound, and hosts probably set it and then refresh the list themselves. Clearing the flags when edit mode ends would also be thinkable, but it would change what existing screens get, and a screen that wants it can now call setAllSelected(false). The callback does not depend on editMode either, so a list loaded before editing starts already gives the bar its total.

For a host that sets no callback, the helper that reports returns before it counts anything, and the flags, the rebind and the tracking call happen as they do now. The counting itself is one pass over the loaded items, next to a full rebind, so I see no reason to keep a running number that could drift from the beans. Other ways of altering the data, such as removing a row through the base class, do not report. I say so in the comment, so that a host that deletes rows knows to go through setList.

A test should pin the pairs down: 1 of 3 after one item tick, 2 of 3 after the day tick, 3 of 3 after selecting all, 3 of 5 after the extra page, and 0 of 0 after setList(null). It should also check that setAllSelected(false) clears every flag and reports 0 with the full total, and that ticking with no callback set still changes the flag. The header comment of the file describes how selection works, so it has to mention the new route as well.

@@ -4,8 +4,10 @@
  * combines cover, label, price, status, heat, rent terms and cloud badge. It then decides whether
  * the row starts a new day group. setList and addData keep dateLabels in step with the data, one
  * entry per item, so bindDateHeader can tell by position which row opens a day. Selection lives on
- * each bean's selected flag, and both kinds of checkbox write it and then rebind the whole list so
- * item and day boxes agree.
+ * each bean's selected flag. Both kinds of checkbox and setAllSelected write it through
+ * changeSelection, which rebinds the whole list so item and day boxes agree, and then reports the
+ * new counts to onSelectionCountChanged. setList and addData report too, because they change the
+ * number of items.
  */
 package com.bz.zh.ui.favorite
 
@@ -47,6 +49,19 @@
      */
     var editMode = false
 
+    /**
+     * Told how many items are selected and how many are in the list, after a checkbox,
+     * setAllSelected, setList or addData may have changed either number. Other changes to the data,
+     * such as removing a single row, are not reported. It is called whether or not editMode is on.
+     *
+     * An empty list reports 0 and 0, which does not mean that everything is selected.
+     *
+     * A select-all box that is ticked from here should call setAllSelected from a click listener.
+     * With a checked-change listener, unticking the box for a partial selection would clear that
+     * selection.
+     */
+    var onSelectionCountChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     private val dp50Px by lazy { ViewUtils.dpToPx(context, 50f) }
 
     /**
@@ -329,6 +344,8 @@
             }
         }
         super.setList(collection)
+        // Reported only now, so the counts describe the new data.
+        reportSelectionCount()
     }
 
     /**
@@ -350,6 +367,34 @@
         }
 
         super.addData(newData)
+        // A new page raises the total, so a list that was fully selected may no longer be.
+        reportSelectionCount()
+    }
+
+    /**
+     * Selects or clears every item loaded so far. Items added later keep the flag they arrive
+     * with.
+     */
+    fun setAllSelected(selected: Boolean) {
+        changeSelection(data, selected)
+    }
+
+    /**
+     * The one place that writes the selected flags. The whole list is rebound, since one flag can
+     * affect both an item box and the box of its day.
+     */
+    private fun changeSelection(beans: List<BrowseMultiItemBean>, selected: Boolean) {
+        beans.forEach { it.selected = selected }
+        notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    /**
+     * Counts from the beans each time, so the numbers always match the flags.
+     */
+    private fun reportSelectionCount() {
+        val listener = onSelectionCountChanged ?: return
+        listener(data.count { it.selected }, data.size)
     }
 
     private fun bindDateHeader(helper: BaseViewHolder, item: BrowseMultiItemBean) {
@@ -375,10 +420,10 @@
                 // Sets the flag on every item of that day, then rebinds the whole list so the item
                 // boxes and the header reflect the change.
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    this@BrowseCollectionAdapter.data.filter { it.rentListBean?.visit_day.stringOrDefault() == day }.forEach {
-                        it.selected = isChecked
+                    val dayItems = this@BrowseCollectionAdapter.data.filter {
+                        it.rentListBean?.visit_day.stringOrDefault() == day
                     }
-                    notifyDataSetChanged()
+                    changeSelection(dayItems, isChecked)
                     ThinkingDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
 
@@ -415,8 +460,7 @@
                 // Writes the bean's own selected flag and rebinds everything, so the day header
                 // box recomputes whether all items of its day are selected.
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.selected = isChecked
-                    notifyDataSetChanged()
+                    changeSelection(listOf(item), isChecked)
                     ThinkingDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
 
